Each outcome callback in the discovery listener, and the one for the agent's acknowledgement, carries its own full copy of the steps for updating an execution record: the transaction, the switch to the system user and back, and the error handling. The copies differ only in which record they find, what they set and what they log, so any correction to the shared steps has to be repeated four times. Those steps should be stated once, with each callback showing only what is particular to it. Statuses, log messages, callback signatures and swallowed errors must stay as they are.

The four callbacks commandSucceeded, commandFailed, commandCanceled and pluginCommandExecAckReceived all do the same thing around a very small core. Each gets a TxManager, begins, sets the system user, finds a DiscoveryExecutionRecord, changes one property, sets the nobody user, commits, logs any Throwable and ends the transaction. Only the lookup id, the property and what is logged differ. In commandSucceeded the one line that matters is the setStatus call with SUCCESS, and it sits in the middle of more than twenty lines of scaffolding.

That scaffolding is delicate, which is why I care about the repetition. The user reset sits in an inner finally, so it happens even when the lookup throws, and it happens before the commit. The only explanation of this ordering is a comment in commandSucceeded. Somebody working in commandCanceled finds the same nesting with no hint that it is deliberate. If one copy ever loses the inner finally, a thread could probably carry on as the system user after that one callback, and the other three would look fine.

So I want one private method, updateRecord, to own the transaction, the user switch, the commit, the catch and the end. It takes the piece of work to run and the message to log if something goes wrong. The note about the user reset moves to its Javadoc, where it covers all four paths instead of one.

The work itself is a private interface, RecordUpdate, with a single apply method that receives the DiscoveryExecutionRecordFactory. I considered the simpler shape in which the helper takes an id and a status. It suits the three outcomes but not the acknowledgement, which sets a flag and also writes a debug line. A helper with a nullable status plus a flag would push the differences into conditionals inside the shared code, and that is the wrong place for them.

Passing the factory rather than a ready-loaded record is also deliberate. If the helper took an id, cmd.getId() or dialogue.getDialogueId() would be evaluated by the caller before the transaction starts and outside the try. Today both calls are inside the try, so an exception from either is logged and goes no further. Leaving the lookup within apply keeps that containment, at the cost of one more line in each implementation.

The three outcomes still share their lookup, so a second small method, updateStatus, builds the RecordUpdate for them. It finds the record by the command's id and sets the status it is given. The record update in each outcome callback then reduces to one call naming the status and the error text. The acknowledgement goes straight to updateRecord with its own implementation, because it finds the record by dialogue id and calls setAcked(true).

I write the implementations as anonymous classes with final parameters instead of lambdas. Nothing in these lines tells me which Java level the build targets, and the style looks like an older one, so I prefer a form that compiles everywhere. That is why pluginCommandExecAckReceived gains final on its parameter. The modifier is not part of the method signature, so overriding classes and callers are unaffected.

The apply method declares throws Exception. The current bodies sit under a catch of Throwable, so if any of those persistence calls declares a checked exception, the present code compiles without saying so. Moving the calls into another method without a throws clause could break that. Declaring it costs nothing, because updateRecord catches Throwable around apply just as the callbacks do now.

Take a command whose execution record exists and which succeeds. Under the present lines the transaction begins, the system user is set, the record's status becomes SUCCESS, the nobody user is set, and commit and end follow. Under the new lines commandSucceeded calls updateStatus with SUCCESS and "Error completing discovery task", updateRecord performs the same sequence, and the record again ends up with SUCCESS. The message is never used on this path.

Now take a cancelled command for which getExecutionRecordForId throws. At present the nobody user is restored, commit is skipped, "Error cancelling discovery task" is logged with the exception, and end is called. With the shared method the exception leaves apply, the inner finally restores the nobody user, commit is skipped, and the catch logs the errorMessage it was given, which is the same text with the same exception. The earlier line saying that the discovery step was cancelled is still written before any transaction opens, since it stays in commandCanceled ahead of the call.

One ordering detail does move. In the acknowledgement the dialogue id is currently read before the factory is looked up; afterwards the factory is looked up first, as the outcome callbacks already do. Both steps stay inside the same transaction and the same try, and a failure in either still gives "Error acknowledging receipt of discovery task by agent". It could matter only if both steps failed at once, when a different one of the two exceptions would be logged. I accept that. A failure in UDTxManagerLookup.get() or in begin() still escapes to the caller, because both remain ahead of the try; I am not changing that policy here.

The subclasses rely on these methods. ApplyConfigExecutionListener and CompareConfigExecutionListener call super.commandSucceeded, and ApplyConfigExecutionListener also calls super.commandFailed. The public methods keep their names, parameter types and void returns, so those calls compile and behave as before. The new members are all private, so a subclass that happens to have a method of the same name is not disturbed. I also do not hand subclasses a new way to update records, since nothing calls for one.

The class declares a serialVersionUID and so is presumably meant to be serializable. The anonymous objects live only for the length of a call and are never stored in a field, so they add nothing to serialized state. The file's opening comment describes the pattern as something every callback follows; that remains correct, but it should also tell the reader where the pattern now lives, so I extend it.

A test should pin down the three statuses and the acked flag, each with the record found by the right id. It should also make the lookup throw and check that the nobody user is in place, that commit is not called, that end is, and that nothing reaches the caller. The user change should be checked as coming before the commit, since that order is the least obvious part. Running the failing case through all four callbacks is still worthwhile, because each passes its own message, and a swapped message or status is the likeliest slip in a rewrite like this.

@@ -4,7 +4,9 @@
  * agent's acknowledgement follow one pattern. Each opens a transaction, acts as the system user,
  * loads the DiscoveryExecutionRecord whose id matches the command or dialogue id, and updates its
  * status or acked flag. It then resets the user and commits. Errors inside the transaction are
- * logged and not rethrown. The subclasses here call these versions first when they override them.
+ * logged and not rethrown. That pattern is written once, in updateRecord; a callback gives it only
+ * the change to make and the message to log. The subclasses here call these versions first when
+ * they override them.
  */
 package com.torrotix.ds.subsys.deploy.agent.discovery;
 
@@ -75,30 +77,8 @@
      */
     public void commandSucceeded(AgentCommand cmd) {
         
-        TxManager txman = UDTxManagerLookup.get();
-        txman.begin();
-        try {
-            UserLookup.setUser(UserLookup.getSystemUser());
-            try {
-                DiscoveryExecutionRecordFactory recordFactory = 
-                    getDiscoveryExecutionRecordFactory();
-                DiscoveryExecutionRecord record = 
-                    recordFactory.getExecutionRecordForId(cmd.getId());
-                record.setStatus(DiscoveryExecutionRecord.DiscoveryExecutionStatus.SUCCESS);
-            }
-            finally {
-                // Resets the thread's user to the nobody user even if the lookup throws, and
-                // before commit, so the commit runs as that user.
-                UserLookup.setUser(UserLookup.getNobodyUser());
-            }
-            txman.commit();
-        }
-        catch (Throwable e) {
-            log.error("Error completing discovery task", e);
-        }
-        finally {
-            txman.end();
-        }
+        updateStatus(cmd, DiscoveryExecutionRecord.DiscoveryExecutionStatus.SUCCESS,
+                "Error completing discovery task");
     }
 
     public void commandFailed(AgentCommand cmd) {
@@ -109,28 +89,8 @@
                 + " for command " + commandName 
                 + ". Check the log of the agent for more information.");
         
-        TxManager txman = UDTxManagerLookup.get();
-        txman.begin();
-        try {
-            UserLookup.setUser(UserLookup.getSystemUser());
-            try {
-                DiscoveryExecutionRecordFactory recordFactory = 
-                    getDiscoveryExecutionRecordFactory();
-                DiscoveryExecutionRecord record = 
-                    recordFactory.getExecutionRecordForId(cmd.getId());
-                record.setStatus(DiscoveryExecutionRecord.DiscoveryExecutionStatus.FAILURE);
-            }
-            finally {
-                UserLookup.setUser(UserLookup.getNobodyUser());
-            }
-            txman.commit();
-        }
-        catch (Throwable e) {
-            log.error("Error failing discovery task", e);
-        }
-        finally {
-            txman.end();
-        }
+        updateStatus(cmd, DiscoveryExecutionRecord.DiscoveryExecutionStatus.FAILURE,
+                "Error failing discovery task");
     }
     
     public void commandCanceled(AgentCommand cmd) {
@@ -142,28 +102,8 @@
                 + " was "
                 + "cancelled.");
         
-        TxManager txman = UDTxManagerLookup.get();
-        txman.begin();
-        try {
-            UserLookup.setUser(UserLookup.getSystemUser());
-            try {
-                DiscoveryExecutionRecordFactory recordFactory = 
-                    getDiscoveryExecutionRecordFactory();
-                DiscoveryExecutionRecord record = 
-                    recordFactory.getExecutionRecordForId(cmd.getId());
-                record.setStatus(DiscoveryExecutionRecord.DiscoveryExecutionStatus.CANCELLED);
-            }
-            finally {
-                UserLookup.setUser(UserLookup.getNobodyUser());
-            }
-            txman.commit();
-        }
-        catch (Throwable e) {
-            log.error("Error cancelling discovery task", e);
-        }
-        finally {
-            txman.end();
-        }
+        updateStatus(cmd, DiscoveryExecutionRecord.DiscoveryExecutionStatus.CANCELLED,
+                "Error cancelling discovery task");
     }
 
     public void addStateToAgentCommand(AgentCommand cmd) {
@@ -171,16 +111,11 @@
         cmd.setResourceId(resourceId);
     }
     
-    public void pluginCommandExecAckReceived(SaDialogue dialogue) {
-        TxManager txman = UDTxManagerLookup.get();
-        txman.begin();
-        try {
-            UserLookup.setUser(UserLookup.getSystemUser());
-            try {
+    public void pluginCommandExecAckReceived(final SaDialogue dialogue) {
+        updateRecord(new RecordUpdate() {
+            public void apply(DiscoveryExecutionRecordFactory recordFactory) throws Exception {
                 // Here the record is found by the dialogue id instead of a command id.
                 UUID dialogueId = dialogue.getDialogueId();
-                DiscoveryExecutionRecordFactory recordFactory = 
-                        getDiscoveryExecutionRecordFactory();
                 DiscoveryExecutionRecord record = 
                         recordFactory.getExecutionRecordForId(dialogueId);
                 // The debug check avoids building the message string when debug logging is off.
@@ -189,19 +124,59 @@
                 }
                 record.setAcked(true);
             }
+        }, "Error acknowledging receipt of discovery task by agent");
+    }
+
+    /**
+     * Runs one record update in its own transaction, as the system user. The thread's user is
+     * reset to the nobody user even if the update throws, and before commit, so the commit runs
+     * as that user. Anything thrown by the update is logged with the given message and not
+     * rethrown.
+     */
+    private void updateRecord(RecordUpdate update, String errorMessage) {
+        TxManager txman = UDTxManagerLookup.get();
+        txman.begin();
+        try {
+            UserLookup.setUser(UserLookup.getSystemUser());
+            try {
+                update.apply(getDiscoveryExecutionRecordFactory());
+            }
             finally {
                 UserLookup.setUser(UserLookup.getNobodyUser());
             }
             txman.commit();
         }
         catch (Throwable e) {
-            log.error("Error acknowledging receipt of discovery task by agent", e);
+            log.error(errorMessage, e);
         }
         finally {
             txman.end();
         }
     }
     
+    /**
+     * Sets the status of the execution record whose id is the id of the command.
+     */
+    private void updateStatus(final AgentCommand cmd,
+            final DiscoveryExecutionRecord.DiscoveryExecutionStatus status,
+            String errorMessage) {
+        updateRecord(new RecordUpdate() {
+            public void apply(DiscoveryExecutionRecordFactory recordFactory) throws Exception {
+                DiscoveryExecutionRecord record =
+                    recordFactory.getExecutionRecordForId(cmd.getId());
+                record.setStatus(status);
+            }
+        }, errorMessage);
+    }
+
+    /**
+     * Finds one execution record and changes it. The id is read in here too, so that an error in
+     * reading it is handled by updateRecord like any other.
+     */
+    private interface RecordUpdate {
+        void apply(DiscoveryExecutionRecordFactory recordFactory) throws Exception;
+    }
+
     private DiscoveryExecutionRecordFactory getDiscoveryExecutionRecordFactory() {
         return FactoryLookup.getDiscoveryExecutionRecordFactory();
     }
